Rows in the work order list can keep state from an earlier moment. A position with no work order blanks its visible text, yet a reused confirm row still hands the previous order to the click listener, and a reused failed row still shows the previous reason. A click listener set after rows are built never reaches those rows. An empty row should carry nothing over, its confirm button should do nothing, and the current listener should serve every row. Both row styles should fill their common fields through one path. Filled rows must look and behave as now.

The adapter draws two layouts, one with a confirm button for types 0 and 1 and one with a reason line for everything else. Each has its own bind method, and both repeat the same work: look up four text views, blank them when the item is null, and otherwise format the invalid time, the distribution line, the name and the phone. The trouble is in what sits around that repeated part, because each copy forgets something different when a view is reused.

The confirm row is the more serious case. When there is an item, the button gets it as its tag, and the comment beside that line says the listener reads the order back from there. When the item is null, the four texts are cleared and the phone listener is removed, but the tag is left alone. The row looks empty while its button still points at whatever order the view held before.

Take a type 0 row that first shows an order for a customer named Ann and is then reused for a null item. Under the present lines the name becomes an empty string and the phone stops reacting, but the button's tag is still Ann's order. A tap calls the listener with that button, and a listener that trusts the tag acts on Ann's order from a row that displays nobody. With the new lines the tag is null after the same sequence and the tap goes nowhere.

The failed row has a milder form of the same slip. Its null branch clears four fields and never touches the reason view, and the comment there admits as much. If a type 2 row shows a second end code of "refused" and is then reused for a null item, the present result is four blank fields with "refused" still standing underneath. I want the reason to be an empty string in that case.

The third problem is timing. The type 0 button receives the value of clickListener once, at inflation. If that field is null then, the button stays dead even after setClickListener is called, and if a listener is replaced, existing rows go on calling the old one. The header comment turns this into an ordering rule for callers. NewTaskActivity does set its type and listener right after constructing the adapter, so it probably never meets the problem, but a setter that silently does nothing for existing rows is a poor contract.

For the listener I considered calling setOnClickListener on every bind instead of only on inflation. That would help rows the next time they are bound, but rows already on screen would keep the old listener until the list refreshes. A single dispatcher owned by the adapter is better: every type 0 button carries it, and it reads clickListener at the moment of the tap. Setting or replacing the listener then takes effect at once, with no refresh.

The dispatcher is also the right place to ignore taps on empty rows. It forwards only when a listener is set and the button has a tag. This does change one small thing: a freshly inflated row with a null item currently calls the listener with a null tag, and after this it calls nothing. I think that is what an empty row should do, and it lets me promise in the setter's documentation that the tag is never null.

The listener must still receive the button itself, not the order. The activity passes itself as the listener, so its onClick probably looks at the view it is given, either its id or its tag. Forwarding the same View object keeps that working without any change on the caller's side, whereas a new callback type carrying a WorkOrderResp would force callers to move.

I keep the dispatcher attached only in the type 0 branch. Giving a view a click listener makes it clickable, so attaching it to the type 1 button as well would make that button start taking taps of its own. The type 1 branch therefore goes on setting just its label, and the label itself stays an inflation-time choice, which means the header still has to say that setViewType comes before the rows are built.

For the repeated fields I move the blanking and formatting into one helper that takes the holder and the item. The format arguments stay as they are: the invalid time alone for the first, then agent id and agent name in that order for the second. The view lookups go into the holder's constructor, since the four ids are the same in both layouts. The confirm and reason views are still looked up by the bind method that owns them, because each is used by only one row style.

I do not go further and fold both bind methods into one. They inflate different layouts and have different extras, and a merged method would be full of type checks. What remains in each is exactly what sets it apart: the phone listener and the tag in one, the reason line in the other. That also makes omissions easier to see, since the null branch of the confirm row now lists its two resets side by side.

The reason line becomes a single decision. It shows the second end code when there is an item and the type is 2, and an empty string otherwise. For a type 2 item with the code "refused" the result is "refused", as before. For a type 3 item it is empty, as before. Only the null item changes, from whatever was there to empty.

There is one difference between the two styles that I deliberately leave alone. The confirm row attaches a listener to its phone number and the failed row's bind method only sets the text. It would be easy to share that too while the common fields are being joined, but it would alter how taps on failed rows behave, which is a separate decision. The helper therefore touches text only, and I word the header so that dialing is tied to confirm rows.

A test should bind a type 0 row with an order, reuse the same view for a null item, and check that the button's tag is null and that clicking it does not call the listener. It should inflate a row before any listener is set, set one, click, and check that the listener receives that button with its order as the tag; then replace the listener and check that only the new one is called. For type 2 it should reuse a filled row for a null item and expect an empty reason. A filled row of each style should also be checked against its formatted texts, since both now depend on the same helper.

@@ -1,10 +1,10 @@
 /*
  * Shows work orders in one of four row styles, chosen by a single type value for the whole list
  * and not per row. Types 0 and 1 use a layout with a confirm button, and the other types use a
- * layout with a reason line that only type 2 fills. The button label and, for type 0, the shared
- * click listener are set only when a row is inflated, so setClickListener and setViewType must
- * come before the list builds its rows. Tapping a phone number opens a confirm dialog whose
- * positive button dials that number.
+ * layout with a reason line that only type 2 fills. The button label is set only when a row is
+ * inflated, so setViewType must come before the list builds its rows. The click listener can be
+ * set or replaced at any time, because a type 0 button looks it up when it is tapped. Tapping a
+ * phone number in a confirm row opens a confirm dialog whose positive button dials that number.
  */
 package com.caldalor.sales.ui.tasks.adapter;
 
@@ -30,10 +30,21 @@
   private String distributionFormat;
   private String callText;
   /**
-   * This listener is attached only when a type-0 row is inflated, so changing it later does not
-   * reach rows that already exist.
+   * Read at the moment of a tap, so a listener that is set or replaced later also serves rows
+   * that already exist.
    */
   private View.OnClickListener clickListener;//Only for the confirm button of view type 0
+  /**
+   * The one listener that every type-0 confirm button carries. It passes the tapped button on to
+   * clickListener, and drops the tap when no listener is set or the row holds no work order.
+   */
+  private final View.OnClickListener confirmDispatcher = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      if (clickListener != null && v.getTag() != null) {
+        clickListener.onClick(v);
+      }
+    }
+  };
   /**
    * Holds a pixel value already converted from the dimension resource, so it is passed to the
    * dialog without further conversion.
@@ -56,6 +67,11 @@
     textSize = context.getResources().getDimensionPixelSize(R.dimen.text_17);
   }
   
+  /**
+   * Sets the listener for taps on the confirm button of type-0 rows. It receives the button, whose
+   * tag is the work order of that row and is never null. It can be set before or after the list
+   * has built its rows, and the latest one serves them all.
+   */
   public void setClickListener(View.OnClickListener listener) {
     clickListener = listener;
   }
@@ -102,23 +118,19 @@
   private View bindConfirmedView(int position, View convertView) {
     ViewHolder holder;
     if (convertView == null) {
-      holder = new ViewHolder();
       // Inflating with a null parent means the row's root layout parameters are not taken from the
       // list.
       convertView = LayoutInflater.from(context).inflate(R.layout.item_task_newtask, null);
-      holder.invalidTimeView = (TextView) convertView.findViewById(R.id.tv_invalidTime);
-      holder.distributionView = (TextView) convertView.findViewById(R.id.tv_distribution);
-      holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-      holder.phoneView = (TextView) convertView.findViewById(R.id.tv_phone);
+      holder = new ViewHolder(convertView);
       holder.confirmView = (TextView) convertView.findViewById(R.id.btn_confirmed);
       holder.phoneView.setTextColor(context.getResources().getColor(R.color.color_2e8ce6));
-      // The label, and for type 0 the listener, are chosen only here, because a recycled view of
+      // The label, and for type 0 the dispatcher, are chosen only here, because a recycled view of
       // the same type already carries them.
       if (getItemViewType(position) == 1) {
         holder.confirmView.setText(R.string.task_update1);
       } else {
         holder.confirmView.setText(R.string.task_confirm2);
-        holder.confirmView.setOnClickListener(clickListener);        
+        holder.confirmView.setOnClickListener(confirmDispatcher);
       }
       convertView.setTag(holder);
     } else {
@@ -126,21 +138,13 @@
     }
     
     TaskListBean.WorkOrderResp item = getItem(position);
-    // Blanking every field, and removing the phone listener, stops a recycled row from showing or
-    // dialing the previous item's data.
+    bindCommonFields(holder, item);
+    // Removing the phone listener and the button's tag stops a recycled row from dialing or
+    // confirming the previous item.
     if (item == null) {
-      holder.invalidTimeView.setText("");
-      holder.distributionView.setText("");
-      holder.nameView.setText("");
-      holder.phoneView.setText("");
       holder.phoneView.setOnClickListener(null);
-    } else {
-      // The first format takes one argument, the invalid time, and the second takes two: the agent
-      // id, then the agent name.
-      holder.invalidTimeView.setText(String.format(invalidTimeFormat, item.getInvalidTime()));
-      holder.distributionView.setText(String.format(distributionFormat, item.getAgentId(), item.getAgentName()));
-      holder.nameView.setText(item.getCustomerName());
-      holder.phoneView.setText(item.getCustomerMobile());
+      holder.confirmView.setTag(null);
+    } else {
       // A new listener is made on each bind, so it dials the item at this position and not one
       // from an earlier use of the view.
       holder.phoneView.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +163,8 @@
                     .show();
         }
       });
-      // The shared click listener gets the same View as its argument, so it can read this item
-      // back from the button's tag.
+      // The dispatcher forwards a tap only when this tag is set, and the click listener gets the
+      // same View as its argument, so it can read this item back from the tag.
       holder.confirmView.setTag(item);
     }
     
@@ -171,12 +175,8 @@
   private View bindFailedView(int position, View convertView) {
     ViewHolder holder;
     if (convertView == null) {
-      holder = new ViewHolder();
       convertView = LayoutInflater.from(context).inflate(R.layout.item_task_failed, null);
-      holder.invalidTimeView = (TextView) convertView.findViewById(R.id.tv_invalidTime);
-      holder.distributionView = (TextView) convertView.findViewById(R.id.tv_distribution);
-      holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-      holder.phoneView = (TextView) convertView.findViewById(R.id.tv_phone);
+      holder = new ViewHolder(convertView);
       holder.reasonView = (TextView) convertView.findViewById(R.id.tv_reason);
       convertView.setTag(holder);
     } else {
@@ -184,27 +184,37 @@
     }
     
     TaskListBean.WorkOrderResp item = getItem(position);
-    // A null item clears the text fields but leaves the reason line as it was.
-    if (null == item) {
+    bindCommonFields(holder, item);
+    // Type 2 shows the second end code as the reason. Every other type, and a null item, blanks
+    // it, because the view may have shown a type-2 item before.
+    if (item != null && getItemViewType(position) == 2) {
+      holder.reasonView.setText(item.getSaEndCode2());
+    } else {
+      holder.reasonView.setText("");
+    }
+    
+    return convertView;
+  }
+
+  /**
+   * Fills the four text fields that both layouts share. A null item blanks them, so a recycled row
+   * does not show the previous item's data. Only texts are set here; listeners, the button's tag
+   * and the reason line belong to the two bind methods.
+   */
+  private void bindCommonFields(ViewHolder holder, TaskListBean.WorkOrderResp item) {
+    if (item == null) {
       holder.invalidTimeView.setText("");
       holder.distributionView.setText("");
       holder.nameView.setText("");
       holder.phoneView.setText("");
     } else {
+      // The first format takes one argument, the invalid time, and the second takes two: the agent
+      // id, then the agent name.
       holder.invalidTimeView.setText(String.format(invalidTimeFormat, item.getInvalidTime()));
       holder.distributionView.setText(String.format(distributionFormat, item.getAgentId(), item.getAgentName()));
       holder.nameView.setText(item.getCustomerName());
       holder.phoneView.setText(item.getCustomerMobile());
-      // Type 2 shows the second end code as the reason, and every other type blanks it, because
-      // the view may have shown a type-2 item before.
-      if (getItemViewType(position) == 2) {
-        holder.reasonView.setText(item.getSaEndCode2());      
-      } else {
-        holder.reasonView.setText("");
-      }
-    }
-    
-    return convertView;
+    }
   }
 
   static class ViewHolder {
@@ -214,5 +224,16 @@
     public TextView phoneView;
     public TextView reasonView;
     public TextView confirmView;//Only in item_task_newtask
+
+    /**
+     * Looks up the views that both layouts share. The bind methods look up reasonView and
+     * confirmView themselves.
+     */
+    ViewHolder(View row) {
+      invalidTimeView = (TextView) row.findViewById(R.id.tv_invalidTime);
+      distributionView = (TextView) row.findViewById(R.id.tv_distribution);
+      nameView = (TextView) row.findViewById(R.id.tv_name);
+      phoneView = (TextView) row.findViewById(R.id.tv_phone);
+    }
   }
 }
